Every database method in `PointManage` repeats the same chain to reach the point DAO before it makes its one call, so the part that differs between methods is hard to see. `queryUserMapPoint` adds to this by building its SQL piece by piece in a mutable string and handling the "no types selected" case last. Please simplify the class so that DAO access is written once and each method shows mainly its own operation. Callers must notice nothing: signatures, query text, results, logging and the use of `Dispatchers.IO` all stay as they are.

The database methods in `PointManage` all follow one shape. They enter `withContext(Dispatchers.IO)`, call `getInstance(SocialApp.instance())` on the database class, call `pointEntityDao()`, and then call a single DAO method. The lookup chain appears twelve times: once in each of the eight methods from `queryAllPointByUser` to `deletePoints`, once in `querySyncPoints`, once in `queryUserMapPoint` and twice in `initPoint2User`.

The cost of this is mostly in reading and maintenance. `insertPoint` and `updatePoint` each take seven lines, and only the signature, a `return@withContext` and the final call tell them apart. If the way to obtain the DAO ever changes, twelve places have to change with it, and a missed one would still compile. The methods also differ in style for no reason, because some write `return@withContext` before the chain and others let the last expression be the result.

The obvious remedy is to give the DAO lookup one name inside the class. I choose a private property, `pointDao`, with a getter that runs the existing chain. Each method then reads as a switch to `Dispatchers.IO` followed by `pointDao.insertPoint(point)` or whichever call it needs. The property is private, so the class gains nothing that a caller could start to depend on.

I use a getter and not a stored value on purpose. Today the database instance is requested on every call, and it is requested inside the `withContext` block. A property with an initializer would run the lookup while `PointManage` is being constructed, on whatever thread first touches it. A `lazy` property would keep the first DAO for the life of the object. Either one changes when the lookup happens, and this work is not meant to do that.

The getter has one trap: it runs wherever it is read. If someone later reads `pointDao` outside `withContext`, the lookup happens on the caller's thread. I therefore document on the property that it should be read inside `withContext(Dispatchers.IO)`, and every use I write follows that rule. `initPoint2User` reads it twice, which matches the two lookups that it makes today.

I also consider a helper that takes a lambda and hides both the dispatcher switch and the DAO. It would be a little shorter at each call. However, its parameter type would have to name the DAO type, which these methods never mention, and the lambda would need to be `suspend` if any DAO method is. The property avoids both questions, because its type is inferred from the getter and the existing `withContext` block already accepts suspending and ordinary calls.

With the chain gone, the simple methods fit an expression body. Return types need care here. `insertPoints`, `updatePoint`, `updatePoints`, `deletePoint`, `deleteAllPointByUserId` and `deletePoints` have block bodies with no declared type, so they return `Unit`. If I wrote an expression body without a type, the type would be inferred from the DAO call, and a DAO method that returns a row count would change the public signature. I declare `: Unit` on those six, so whatever the DAO returns is dropped, as it is now.

`queryUserMapPoint` has a second kind of awkwardness. It starts a `var str` with the first half of the query, fills a mutable list through three separate `if` blocks, and appends the type filter only when the list is not empty. The SQL is therefore assembled in two distant steps. The case where all flags are false falls through to the bottom, where a comment has to explain why the half-built string is never used.

I turn that around. The type codes come from one `listOfNotNull` expression that holds 4, 2 and 1 in the same order as the present blocks. An empty list returns straight away. After that check the query is always complete, so its text can be written in one expression and `str` no longer has to be mutable. The nesting also drops by one level, which puts the log call and the DAO call directly in the `withContext` block.

A concrete call shows that the query does not move. For user id "u1" with `showFishesPoint = false`, the present code collects 4 and 1, and `str` ends up as " SELECT * FROM PointEntity WHERE user_id = ? AND status_id!=3 AND type IN(4,1)", with "u1" as the only bind argument. The new code gives `typeIntList` the values 4 and 1 and joins the same two text pieces, so the SQL and the argument are identical. The trailing space after `status_id!=3` has to stay, because it separates the two halves.

The other case worth tracing is `queryUserMapPoint("u1", false, false, false)`. Today `typeIntList` has size 0, the `if` is skipped, nothing is logged or queried, and a new empty `ArrayList` comes back. In the new form `typeIntList.isEmpty()` is true and the same kind of empty `ArrayList` is returned before any query is built. I keep `ArrayList` rather than switching to `emptyList()`, so that even the concrete class of the result stays the same. The return also stays inside `withContext`, so this path still goes through the dispatcher.

In `initPoint2User` I replace only the two lookups. The query for the unassigned rows becomes a single call, and so does the final `updatePoints(unInitPoints)`. The null or empty check and the loop that assigns `UserManager.getUserId()` to each row stay as they are, because they are about ownership and not about reaching the DAO. The order remains read, assign, update, and then return true.

The comments need some attention as well. The example about "AND type IN(4,1)" speaks of appending to the string, which stops being accurate once the text is a single expression, so I reword it to say how the query ends. I join it with the remark that only the user id needs a bind argument. The explanation for the case with all flags false moves up to the early return that it describes.

Since no behaviour changes, tests should pin what already holds. The existing tests already check the types 4, 2 and 1 with the default flags, 4 and 1 without fishes, and an empty list with every flag off. They also exercise inserting, updating, deleting and `initPoint2User`. Those cases cover the rewritten paths well. One useful addition would be each flag enabled alone, because that would catch a code paired with the wrong flag in the new list. Callers such as the map view model only call `deletePoint(point)`, and that call compiles unchanged.

@@ -20,6 +20,13 @@
 import kotlinx.coroutines.withContext
 
 class PointManage {
+    /**
+     * Looked up again on each access. Read it inside withContext(Dispatchers.IO), so that the
+     * lookup stays off the caller's thread.
+     */
+    private val pointDao
+        get() = TelrolioDatabase.getInstance(SocialApp.instance()).pointEntityDao()
+
     /**
      * Builds an unsaved point owned by the current user, with a fresh random UUID key, type 4 and
      * status 1. Nothing is written to the database here.
@@ -56,81 +63,36 @@
         return point
     }
 
-    suspend fun queryAllPointByUser(userId: String): List<PointEntity> {
-        return withContext(Dispatchers.IO) {
-            return@withContext TelrolioDatabase.getInstance(SocialApp.instance())
-                .pointEntityDao()
-                .getPointListByUserId(userId)
-        }
-    }
+    suspend fun queryAllPointByUser(userId: String): List<PointEntity> =
+        withContext(Dispatchers.IO) { pointDao.getPointListByUserId(userId) }
 
 
-    suspend fun insertPoint(point: PointEntity): Long {
-        return withContext(Dispatchers.IO) {
-            return@withContext TelrolioDatabase.getInstance(SocialApp.instance())
-                .pointEntityDao()
-                .insertPoint(point)
-        }
-    }
+    suspend fun insertPoint(point: PointEntity): Long =
+        withContext(Dispatchers.IO) { pointDao.insertPoint(point) }
 
-    suspend fun insertPoints(points: List<PointEntity>) {
-        return withContext(Dispatchers.IO) {
-            TelrolioDatabase.getInstance(SocialApp.instance())
-                .pointEntityDao()
-                .insertPoints(points)
-        }
-    }
+    suspend fun insertPoints(points: List<PointEntity>): Unit =
+        withContext(Dispatchers.IO) { pointDao.insertPoints(points) }
 
-    suspend fun updatePoint(point: PointEntity) {
-        return withContext(Dispatchers.IO) {
-            TelrolioDatabase.getInstance(SocialApp.instance())
-                .pointEntityDao()
-                .updatePoint(point)
-        }
-    }
+    suspend fun updatePoint(point: PointEntity): Unit =
+        withContext(Dispatchers.IO) { pointDao.updatePoint(point) }
 
-    suspend fun updatePoints(points: List<PointEntity>) {
-        return withContext(Dispatchers.IO) {
-            TelrolioDatabase.getInstance(SocialApp.instance())
-                .pointEntityDao()
-                .updatePoints(points)
-        }
-    }
+    suspend fun updatePoints(points: List<PointEntity>): Unit =
+        withContext(Dispatchers.IO) { pointDao.updatePoints(points) }
 
-    suspend fun deletePoint(point: PointEntity) {
-        return withContext(Dispatchers.IO) {
-            TelrolioDatabase.getInstance(SocialApp.instance())
-                .pointEntityDao()
-                .deletePoint(point)
-        }
-    }
+    suspend fun deletePoint(point: PointEntity): Unit =
+        withContext(Dispatchers.IO) { pointDao.deletePoint(point) }
 
-    suspend fun deleteAllPointByUserId(userId: String) {
-        return withContext(Dispatchers.IO) {
-            TelrolioDatabase.getInstance(SocialApp.instance())
-                .pointEntityDao()
-                .deleteAllPointsByUserId(userId)
-        }
-    }
+    suspend fun deleteAllPointByUserId(userId: String): Unit =
+        withContext(Dispatchers.IO) { pointDao.deleteAllPointsByUserId(userId) }
 
-    suspend fun deletePoints(points: List<PointEntity>) {
-        return withContext(Dispatchers.IO) {
-            TelrolioDatabase.getInstance(SocialApp.instance())
-                .pointEntityDao()
-                .deletePoints(points)
-        }
-    }
+    suspend fun deletePoints(points: List<PointEntity>): Unit =
+        withContext(Dispatchers.IO) { pointDao.deletePoints(points) }
 
     /**
      * Uses the same DAO query as initPoint2User, but for the given user id.
      */
-    suspend fun querySyncPoints(userId: String): List<PointEntity> {
-        return withContext(Dispatchers.IO) {
-            return@withContext TelrolioDatabase.getInstance(SocialApp.instance())
-                .pointEntityDao()
-                .querySyncPointsByUserId(userId)
-        }
-    }
+    suspend fun querySyncPoints(userId: String): List<PointEntity> =
+        withContext(Dispatchers.IO) { pointDao.querySyncPointsByUserId(userId) }
 
     /**
      * Each enabled flag adds one type code: showMarkedPoint adds 4, showFishesPoint adds 2 and
@@ -143,32 +105,26 @@
         showHistoryPoint: Boolean = true
     ): List<PointEntity> {
         return withContext(Dispatchers.IO) {
-            // The user id is passed as a bind argument
-            var str = " SELECT * FROM PointEntity WHERE user_id = ? AND status_id!=3 "
-            val typeIntList = mutableListOf<Int>()
-            if (showMarkedPoint) {
-                typeIntList.add(4)
-            }
-            if (showFishesPoint) {
-                typeIntList.add(2)
-            }
-            if (showHistoryPoint) {
-                typeIntList.add(1)
-            }
-            if (typeIntList.size > 0) {
-                // Example: with marked and history on and fishes off, this appends "AND type
-                // IN(4,1)". The codes are ints chosen by this method, so only the user id needs a
-                // bind argument.
-                str += "AND type IN(${typeIntList.joinToString(",")})"
-                val query: SimpleSQLiteQuery = SimpleSQLiteQuery(str, arrayOf<Any?>(userId))
-                LogUtils.dTag("dev-->查询数据库", query.sql)
-                return@withContext TelrolioDatabase.getInstance(SocialApp.instance())
-                    .pointEntityDao()
-                    .queryBySql(query)
-            }
+            val typeIntList = listOfNotNull(
+                if (showMarkedPoint) 4 else null,
+                if (showFishesPoint) 2 else null,
+                if (showHistoryPoint) 1 else null
+            )
             // With all three flags false, no query runs and an empty list is returned rather than
             // points of every type.
-            return@withContext ArrayList<PointEntity>()
+            if (typeIntList.isEmpty()) {
+                return@withContext ArrayList<PointEntity>()
+            }
+            // Example: with marked and history on and fishes off, the query ends in "AND type
+            // IN(4,1)". The codes are ints chosen by this method, so only the user id needs a
+            // bind argument.
+            val query = SimpleSQLiteQuery(
+                " SELECT * FROM PointEntity WHERE user_id = ? AND status_id!=3 " +
+                    "AND type IN(${typeIntList.joinToString(",")})",
+                arrayOf<Any?>(userId)
+            )
+            LogUtils.dTag("dev-->查询数据库", query.sql)
+            return@withContext pointDao.queryBySql(query)
         }
     }
 
@@ -178,10 +134,7 @@
      */
     suspend fun initPoint2User(): Boolean {
         return withContext(Dispatchers.IO) {
-            val unInitPoints =
-                TelrolioDatabase.getInstance(SocialApp.instance())
-                    .pointEntityDao()
-                    .querySyncPointsByUserId("")
+            val unInitPoints = pointDao.querySyncPointsByUserId("")
             if (unInitPoints.isNullOrEmpty()) {
                 return@withContext true
             }else{
@@ -192,9 +145,7 @@
                 }
             }
             //更新数据库里的数据
-            TelrolioDatabase.getInstance(SocialApp.instance())
-                .pointEntityDao()
-                .updatePoints(unInitPoints)
+            pointDao.updatePoints(unInitPoints)
             return@withContext true
         }
     }
